The dispatcher has close to twenty static notify methods, plus the inline OTP lambda, and each repeats the same two Observable calls and the same opening of the Status builder chain. The two failure notifiers that send analytics also repeat the same EventTracker-and-Firebase steps. Adding a new event means copying that boilerplate once more, and it is easy to drop the setChanged call, which would silently stop observers from hearing anything. The notifications should keep their exact current contents, states, analytics events and order, with the shared steps written once.

Every notify method here is built the same way. It calls setChanged on the dispatcher and then notifyObservers with a Status that almost always starts as new Status.Builder().setAppRegHandle(n).setState(x). Only the state number and one or two extra fields differ. The lambda posted by onOTPRequired does the same thing inline, with this as the dispatcher. Two methods, notifyWhitelistFailedWithAnalytics and notifySipRegisterFailure, also share a block that fetches the EventTracker, reads App.instance, queues the map with sendNonCritical and logs it to Firebase as a bundle.

The weak spot is the pair of Observable calls. The doc comment above the notify methods explains why setChanged has to come first: notifyObservers does nothing while the changed flag is clear. Because that pair is repeated in every method, each new event the JuiceAppRegListener interface grows needs the same two lines again. If one of them is left out, observers simply get nothing and no error is raised. The repeated builder opening adds noise too, because the line that matters in each method, the state number and the extra field, is buried at the end of a long chain.

I plan to give the dispatcher a private instance method, publish, that takes a finished Status and does the setChanged and notifyObservers pair. The static notify methods already hold the dispatcher as a parameter, and a static method in the class can call a private instance method on that parameter. The lambda in onOTPRequired can call this.publish directly. The existing doc comment about the two steps belongs on publish now, so I move it there and reword it so that it still explains the order.

I also add a private static statusFor(handle, state) that returns the builder with setAppRegHandle and setState already applied. Each notify method then reads as statusFor(n, 37).build(), or statusFor(n, 4).setAppDeRegFail(n2).build(), and its state number stands out. The remark "here 5" stays next to statusFor, right above notifyAppDeRegSuccess, which still passes 5.

Two methods do not start their chains with handle and then state. notifyJhvRegistrationStatus calls setJhvRegistrationStatus between them, and notifyDomainName calls setDomainName between them. Builder setters like these probably each set their own field, so the order would not matter. Still, I have not checked the Builder, and this is a refactor, so I keep those two chains exactly as they are and only route them through publish. That keeps the sequence of builder calls the same in every method. The same reasoning covers the other methods: the calls they made before are made again in the same order, just starting inside statusFor.

For the analytics pair I add a private static logAnalyticsEvent(event, map). It reads App.instance, calls EventTracker.getInstance().sendNonCritical(app, map) and then FirebaseAnalytics.getInstance(app).logEvent(event, EventTracker.toBundle(map)). The callers keep building their own maps, because the keys differ: whitelist failure puts "reason" and "retry_after", SIP failure puts only "reason". The helper takes the raw HashMap just as the current code declares it, so the calls to sendNonCritical and toBundle have the same types they have today. The comment about values going in as strings and the map becoming the Firebase bundle stays with the whitelist map, where it is still true. One small difference: EventTracker.getInstance() is now called after the map is built rather than before. It is a singleton accessor, probably with no side effects that depend on that order. The analytics are still sent before observers are notified, as the header comment says.

I considered pushing things further, for example one generic notify method that takes a state and a set of optional fields. That would lead to a long parameter list or a lookup table. Callers such as IntEventRunnable, IntPairEventRunnable and WhitelistEventRunnable call the named static methods with fixed signatures, and those methods have to stay as they are. So the static methods keep their names, parameters and parameter order. Only their bodies shrink. The argument ordering quirks documented in the comments, reason-then-handle for SIP failure and reason, retry-after, handle for whitelist failure with analytics, stay exactly as they are, and so do the comments that describe them.

Here are two examples. notifyAppRegFailure(d, 4, 17) today calls d.setChanged() and then notifyObservers with a Status of handle 4, state 2 and appRegFail 17. Afterwards it calls d.publish(statusFor(4, 2).setAppRegFail(17).build()), which builds the same Status through the same setter calls in the same order and then runs the same two Observable calls. notifySipRegisterFailure(d, 12, 7) today puts "12" under "reason", sends it through sendNonCritical, logs sip_reg_failed_error, and notifies with handle 7, state 11 and SIP fail 12. Afterwards the map, the event name and the Status are identical, and only where the steps are written changes.

The OTP lambda keeps its block form, and its comment about state 7, n2 as the OTP code and s2 as the registration number stays accurate. Only its two Observable calls collapse into one publish call, with statusFor(n, 7) starting the chain. n and s2 are still captured the same way, so the note that s2 is effectively final still holds.

Nothing that observers or other classes can see changes. Every Status carries the same handle, state and extra fields. Notifications still happen on the handler thread, because only the bodies run there and the posting code is untouched. The changed flag is still set right before each notifyObservers call. The header comment says the notify methods build a Status and notify observers, and that remains true.

A test should register an Observer, call each static notify method directly, and assert on the Status it receives: the handle, the state number and the extra field. It should also check that hasChanged is false afterwards, and that exactly one update arrives per call. For the two analytics methods, the test should pin down the argument ordering, for instance that notifyWhitelistFailedWithAnalytics(d, 3, 60, 7) yields handle 7, state 39, whitelist fail 3 and retry-after 60. The Firebase side is hard to observe in a unit test, so the test should at least confirm that the observer still hears the event after the analytics calls.

@@ -45,54 +45,58 @@
     }
 
     /**
-     * Each notify method does the same two steps. setChanged comes first, because
-     * Observable.notifyObservers does nothing unless the changed flag is set. notifyObservers then
-     * clears the flag and passes the Status to each observer. Each method sets its own fixed state
-     * number, here 5.
-     */
+     * Every notify method hands its Status to this method, which does the same two steps for all
+     * of them. setChanged comes first, because Observable.notifyObservers does nothing unless the
+     * changed flag is set. notifyObservers then clears the flag and passes the Status to each
+     * observer.
+     */
+    private void publish(final Status status) {
+        this.setChanged();
+        this.notifyObservers(status);
+    }
+
+    /**
+     * Starts a Status with the handle and the fixed state number. Each notify method passes its
+     * own state number, here 5.
+     */
+    private static Status.Builder statusFor(final int handle, final int state) {
+        return new Status.Builder().setAppRegHandle(handle).setState(state);
+    }
+
     public static void notifyAppDeRegSuccess(final AppRegEventDispatcher appRegEventDispatcher, final int n) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(5).build());
+        appRegEventDispatcher.publish(statusFor(n, 5).build());
     }
 
     public static void notifyDiagnosticData(final AppRegEventDispatcher appRegEventDispatcher, final int n, final String s) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(44).setJsonResponse(s).build());
+        appRegEventDispatcher.publish(statusFor(n, 44).setJsonResponse(s).build());
     }
 
     public static void notifyJhvRegistrationStatus(final AppRegEventDispatcher appRegEventDispatcher, final int n, final boolean b) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setJhvRegistrationStatus(b).setState(38).build());
+        appRegEventDispatcher.publish(new Status.Builder().setAppRegHandle(n).setJhvRegistrationStatus(b).setState(38).build());
     }
 
     public static void notifyAppDeRegFailure(final AppRegEventDispatcher appRegEventDispatcher, final int n, final int n2) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(4).setAppDeRegFail(n2).build());
+        appRegEventDispatcher.publish(statusFor(n, 4).setAppDeRegFail(n2).build());
     }
 
     public static void notifyOntCallStatus(final AppRegEventDispatcher appRegEventDispatcher, final int n, final boolean b) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(35).setOntCallStaus(b).build());
+        appRegEventDispatcher.publish(statusFor(n, 35).setOntCallStaus(b).build());
     }
 
     public static void notifyAnalyticsParamsList(final AppRegEventDispatcher appRegEventDispatcher, final int n, final String s) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(43).setJsonResponse(s).build());
+        appRegEventDispatcher.publish(statusFor(n, 43).setJsonResponse(s).build());
     }
 
     public static void notifyDeWhitelistSuccess(final AppRegEventDispatcher appRegEventDispatcher, final int n) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(36).build());
+        appRegEventDispatcher.publish(statusFor(n, 36).build());
     }
 
     public static void notifyAnalyticsSrvCredentials(final AppRegEventDispatcher appRegEventDispatcher, final int n, final String s) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(42).setJsonResponse(s).build());
+        appRegEventDispatcher.publish(statusFor(n, 42).setJsonResponse(s).build());
     }
 
     public static void notifyWhitelistSuccess(final AppRegEventDispatcher appRegEventDispatcher, final int n) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(37).build());
+        appRegEventDispatcher.publish(statusFor(n, 37).build());
     }
 
     /**
@@ -101,36 +105,30 @@
      * whitelist fail code is 0.
      */
     public static void notifyWhitelistFailure(final AppRegEventDispatcher appRegEventDispatcher, final int n, final int n2, final int n3) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(6).setWhitelistFail(n2).setRetryAfter(n3).build());
+        appRegEventDispatcher.publish(statusFor(n, 6).setWhitelistFail(n2).setRetryAfter(n3).build());
     }
 
     public static void notifyDeWhitelistFailure(final AppRegEventDispatcher appRegEventDispatcher, final int n, final int n2) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(8).setDeWhitelistFail(n2).build());
+        appRegEventDispatcher.publish(statusFor(n, 8).setDeWhitelistFail(n2).build());
     }
 
     public static void notifySipDeRegisterSuccess(final AppRegEventDispatcher appRegEventDispatcher, final int n) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(9).build());
+        appRegEventDispatcher.publish(statusFor(n, 9).build());
     }
 
     public static void notifyAppRegFailure(final AppRegEventDispatcher appRegEventDispatcher, final int n, final int n2) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(2).setAppRegFail(n2).build());
+        appRegEventDispatcher.publish(statusFor(n, 2).setAppRegFail(n2).build());
     }
 
     public static void notifySipDeRegisterFailure(final AppRegEventDispatcher appRegEventDispatcher, final int n) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(3).build());
+        appRegEventDispatcher.publish(statusFor(n, 3).build());
     }
 
     /**
      * Only the domain name is taken from the SipRegSuccess object; the Status has state 10.
      */
     public static void notifyDomainName(final AppRegEventDispatcher appRegEventDispatcher, final int n, final SipRegSuccess sipRegSuccess) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setDomainName(sipRegSuccess.getDomainName()).setState(10).build());
+        appRegEventDispatcher.publish(new Status.Builder().setAppRegHandle(n).setDomainName(sipRegSuccess.getDomainName()).setState(10).build());
     }
 
     /**
@@ -140,8 +138,6 @@
      * values.
      */
     public static void notifyWhitelistFailedWithAnalytics(final AppRegEventDispatcher appRegEventDispatcher, final int n, final int n2, final int n3) {
-        final EventTracker eventTracker = EventTracker.getInstance();
-        final App app = App.instance;
         final String reason = String.valueOf(n);
         final String retryAfter = String.valueOf(n2);
         // Both values go in as strings; the map is queued for the analytics server, then becomes
@@ -149,10 +145,8 @@
         final HashMap map = new HashMap<>();
         map.put("reason", reason);
         map.put("retry_after", retryAfter);
-        eventTracker.sendNonCritical(app, map);
-        FirebaseAnalytics.getInstance(app).logEvent("whitelist_failed", EventTracker.toBundle(map));
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n3).setState(39).setWhitelistFail(n).setRetryAfter(n2).build());
+        logAnalyticsEvent("whitelist_failed", map);
+        appRegEventDispatcher.publish(statusFor(n3, 39).setWhitelistFail(n).setRetryAfter(n2).build());
     }
 
     /**
@@ -161,20 +155,25 @@
      * SIP failure code.
      */
     public static void notifySipRegisterFailure(final AppRegEventDispatcher appRegEventDispatcher, final int n, final int n2) {
-        final EventTracker eventTracker = EventTracker.getInstance();
-        final App app = App.instance;
         final String reason = String.valueOf(n);
         final HashMap map = new HashMap<>();
         map.put("reason", reason);
-        eventTracker.sendNonCritical(app, map);
-        FirebaseAnalytics.getInstance(app).logEvent("sip_reg_failed_error", EventTracker.toBundle(map));
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n2).setState(11).setSipRegFail(n).build());
+        logAnalyticsEvent("sip_reg_failed_error", map);
+        appRegEventDispatcher.publish(statusFor(n2, 11).setSipRegFail(n).build());
     }
 
     public static void notifyAppRegSuccess(final AppRegEventDispatcher appRegEventDispatcher, final int n) {
-        appRegEventDispatcher.setChanged();
-        appRegEventDispatcher.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(1).build());
+        appRegEventDispatcher.publish(statusFor(n, 1).build());
+    }
+
+    /**
+     * Sends one analytics event the way both failure notifiers do: the map is queued through
+     * EventTracker for the analytics server, then logged to Firebase under the given event name.
+     */
+    private static void logAnalyticsEvent(final String event, final HashMap map) {
+        final App app = App.instance;
+        EventTracker.getInstance().sendNonCritical(app, map);
+        FirebaseAnalytics.getInstance(app).logEvent(event, EventTracker.toBundle(map));
     }
 
     @Override
@@ -277,8 +276,7 @@
         // Built inline rather than through a Runnable class: state 7, n2 as the OTP-required code
         // and s2 as the registration number.
         this.handler.post(() -> {
-            this.setChanged();
-            this.notifyObservers(new Status.Builder().setAppRegHandle(n).setState(7).setOtpRequiredFail(n2).setRegNumber(s2).build());
+            this.publish(statusFor(n, 7).setOtpRequiredFail(n2).setRegNumber(s2).build());
         });
     }
 
